Cancelling a fetch of the recently played long-audio albums has no effect while its request is in flight. The calling thread is held until the network call returns, and only then does the cancellation surface, so a caller that sets a time limit or leaves the screen still waits out a slow server. We want the caller's thread free during the request and cancellation to take effect at once, with no callback and no failure recorded merely because the caller left. Moving the network call off the calling thread is fine. Callers that are not cancelled must get the same success and failure responses as today.

The fetch looks cancellable, because it wraps its work in `suspendCancellableCoroutine`, but the wrapper does nothing for it. The block calls `NetworkClient.doGetJsonObject` directly, parses the answer, and calls `continuation.resume(result)` before it returns. The coroutine never actually suspends while the request is running: the thread that entered the function sits in the network call. The comment above the block says as much, since it describes the request as synchronous and the continuation as resumed before the block returns.

Two things follow. The caller's thread is blocked for the whole request, whatever dispatcher the caller picked. And cancellation can only be noticed once the block ends. At that point the resume on a cancelled continuation is ignored and the function throws the cancellation, so the callback is already skipped today, just very late.

Take a caller that wraps the fetch in `withTimeout(3000)` while the server needs ten seconds. Under the present lines the timeout marks the coroutine as cancelled at three seconds, but the exception leaves the function only after ten. Under the new lines the caller is suspended in `pending.await()`, which reacts to cancellation itself, so the exception arrives at about three seconds. A second case is a caller on a single-threaded dispatcher: today nothing else on that thread runs until the request ends, not even the code that would cancel it, whereas afterwards the thread is free as soon as the wait begins.

The obvious smaller step is to wrap the call in `runInterruptible` alone, or in `withContext(Dispatchers.IO)`. Neither is enough. Both wait for their block to finish before they return, so prompt cancellation would depend entirely on the blocking call honouring a thread interrupt, and a plain socket read often does not. The same holds for an `async` started as a child of the caller, because structured concurrency keeps the parent from completing until the child is done. So I start the request with `async` in a `CoroutineScope(Dispatchers.IO)` of its own and have the caller only await it.

A detached scope needs an owner, or an abandoned request just runs on. The `finally` around the await cancels `pending`, which has no effect when the request has already completed. Inside, `runInterruptible` turns that cancellation into a thread interrupt, so a call that does heed interrupts can end early. I treat this as best effort: a call that ignores the interrupt finishes on its IO thread and its result is dropped, but the caller is long gone by then. Whether `doGetJsonObject` reacts to interrupts still has to be checked, and correctness does not rest on it.

The interrupt creates a new trap. The `catch (e: Exception)` branch would see the resulting exception and pass it to `MethodCallLogger.logException` as though the request had failed. Calling `ensureActive()` first in that branch solves this: if the work has been cancelled it throws the cancellation and nothing is recorded. I prefer it to a separate catch for `CancellationException`, because the network layer could conceivably throw that type for reasons of its own while the caller is still waiting. Today such an exception becomes a failure response, and with `ensureActive()` it still does.

For callers that stay, the outcome is the same. A successful answer is parsed by the same `GsonHelper.fromJsonElement` call with the same arguments, and an ordinary exception while the coroutine is active passes `ensureActive()` and goes on to the existing failure handling, ending in a response with `ret` and `subRet` of -1. An `Error`, which that catch does not cover, travels through `await()` to the caller and so still leaves the function. After the await the coroutine continues on the caller's own dispatcher, so what follows runs where it runs now. The one visible shift is that the network call happens on an IO thread, which I do not expect anything to depend on.

The comments have to move with the behaviour. The header speaks of `suspendCancellableCoroutine`, and the note above the request claims it is synchronous; both would become false. The function's own documentation should also state what happens on cancellation, since a caller cannot guess it from the signature. `runInterruptible` needs a reasonably recent coroutines library, which the project probably has but which is worth confirming.

A test should hold the network call on a latch, cancel the caller, and check that the function ends before the latch opens, that the callback is never invoked and that no exception is logged. Beside it belong an uncancelled success, and an uncancelled exception that still yields the -1 response, so that the new check in the catch is shown to let real failures through.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recently played long-audio albums and hands them to a callback. An OpenAPI URL is
  * picked from Global settings, and the JSON from NetworkClient.doGetJsonObject is parsed into
- * GetRadioForRecentApiResp inside suspendCancellableCoroutine. An exception is logged and replaced
- * by a response with ret and subRet of -1 and a message, so both outcomes reach the same success
- * check and callback.
+ * GetRadioForRecentApiResp on an IO thread while the caller is suspended. An exception is logged and
+ * replaced by a response with ret and subRet of -1 and a message, so both outcomes reach the same
+ * success check and callback. A caller cancelled while it waits stops at once and gets no callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -21,24 +21,36 @@
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetRadioForRecentApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 /**
  * 获取最近播放的长音频
+ *
+ * The request runs on an IO thread, so the calling thread is free while it is in flight. If the
+ * calling coroutine is cancelled in that time, this function throws the cancellation at once, asks
+ * the request to stop and does not invoke [callback].
  */
 internal suspend fun fetchRecentPlayLongAudioRoutine(callback: (OpenApiResponse<List<Album>>) -> Unit) {
     val request: BaseEdgeRequest = GetRadioForRecentApiReq()
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The request runs synchronously in this block, which resumes the continuation before
-    // returning, so the coroutine resumes once with either the parsed or the substitute response.
-    val resp: GetRadioForRecentApiResp = suspendCancellableCoroutine { continuation ->
+    // The request gets a scope of its own. As a child of the calling coroutine it would keep a
+    // cancelled caller waiting until the blocking call returns.
+    val pending = CoroutineScope(Dispatchers.IO).async {
         val result: GetRadioForRecentApiResp = try {
-            GsonHelper.fromJsonElement(
-                NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchRecentPlayLongAudio"),
-                GetRadioForRecentApiResp::class.java
-            )
+            // Cancellation interrupts the thread, so a call that heeds interrupts can end early.
+            runInterruptible {
+                GsonHelper.fromJsonElement(
+                    NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchRecentPlayLongAudio"),
+                    GetRadioForRecentApiResp::class.java
+                )
+            }
         } catch (e: Exception) {
+            // Once the caller has gone, an exception is no failure to record or to answer.
+            ensureActive()
             MethodCallLogger.logException(
                 e,
                 "com/tencent/qqmusic/qplayer/openapi/RecentPlayAPIImpl\$fetchRecentPlayLongAudio\$1",
@@ -66,7 +78,13 @@
             }
             emptyData
         }
-        continuation.resume(result)
+        result
+    }
+    val resp: GetRadioForRecentApiResp = try {
+        pending.await()
+    } finally {
+        // Stops the request if the wait was cancelled; has no effect once the request is complete.
+        pending.cancel()
     }
     // On success the server's recentlyLists is passed through unchanged; otherwise
     // createFromServerResp builds the failure response from resp.
